The club address screen puts two markers on the map, one for the club and one for the device, but never says how far apart they are. The camera stays close in on the club, so unless the user happens to be nearby, their own marker is off screen and they must zoom out and guess. Once a position is known, show the straight-line distance at the club marker in readable Chinese text, and say so when it rests on a saved position. The user must be able to dismiss it. Show no distance if the club's coordinates were not supplied.

The screen has both points it needs for a useful answer and never relates them. The club point comes from the lat and log extras by way of Converter.gcj_encrypt and is given to clubMarker. The device point arrives in onLocationChanged, which ends by calling marker.setPosition(latLng) and then releasing the client. Nothing compares the two points, so the location request only moves an icon.

That icon is often of little use. The camera goes to the club at zoom 16, which covers a small neighbourhood. Someone several kilometres away has their own marker placed correctly but outside the view, and nothing tells them it is there. The distance is what a person opening an address page probably wants, and it can be had without another request.

I considered moving the camera to frame both markers when the position arrives. That would show the relationship, but it would also pull the map away from the club while the user is studying the streets around it, and for a distant user it would shrink the club's surroundings to nothing. A number at the club marker keeps the opening view as it is. A toast is the other obvious candidate, since the method already uses one on its failure path, but it vanishes after a few seconds and can't be consulted again.

So I use the info window that a map marker already supports: a title with the distance and a snippet that says what kind of distance it is. The map library's AMapUtils.calculateLineDistance gives metres between two LatLng values, so I don't need my own spherical formula. I measure between exactly the points the two markers are placed at, clublocation and latLng, so the figure agrees with what is drawn. Converting either point again would only introduce an offset.

An open window covers part of the map, so it has to be dismissible. I register a map click listener in initMap that hides the window if it is shown. It goes in before getLocation is called, so it is in place by the time a position can arrive. Tapping the club marker should bring the window back through the library's default handling of a marker that has a title; that is worth confirming on a device. I add no marker click listener, because it could interfere with that default.

The position can come from two sources, and the text should be honest about which. With error code 0 it is a fresh fix. Otherwise the method falls back to a saved location of at most 10 minutes' age, and someone in a car can travel a long way in that time. A boolean that starts false and becomes true only in the fallback carries this to the new method. The snippet then reads either 直线距离 or 直线距离，按上次保存的位置估算. Both say straight line, because a walking or driving route will normally be longer.

If neither source is usable, the method shows its existing toast and returns before the marker is moved. The distance call sits right after marker.setPosition, so that path never reaches it, and no window appears with a figure based on nothing. I leave the toast and the 10 minute limit alone.

Missing club coordinates need separate care. The extras default to -1, so an intent without them still yields a point, and a distance measured to it would look plausible while meaning nothing. I test for the presence of both extras rather than comparing values with -1, since presence is the real question. I also check clublocation for null, as changMarkerMap does. In either case the method returns quietly and the screen behaves as it does today. ChatGroupActivityListAdapter and GroupHomePageFragment both start this activity with an ordinary intent, and neither needs to pass anything new.

The wording depends on scale. Under 100 metres an exact figure claims more than a phone's position can support, so the text is 100米以内. Above that I round to the nearest ten metres until the rounded value reaches 1000, then switch to kilometres with one decimal, and from 100 kilometres use whole kilometres. The unit has to be chosen from the rounded value; otherwise 996 metres would come out as 约1000米 next to a neighbour reading 约1.0公里.

Take a fresh fix 1237 metres from the club. Today the own marker moves and the user reads nothing. With the new code tens is 1240, so the kilometre form applies: 12.37 rounds to 12, giving 1.2, and the title is 距您约1.2公里 above the snippet 直线距离. For a saved location 846 metres away, the marker also moves silently today; the title becomes 距您约850米 and the snippet adds that the saved position was used.

I keep the wording in a static formatDistance that takes only metres, so it can be tested without a map. A test should pin down the edges: 99 gives 100米以内, 100 gives 约100米, 994 gives 约990米, 996 gives 约1.0公里, and 99960 gives 约100公里 rather than 约100.0公里. Dividing the rounded tenths by 10f and concatenating also keeps the decimal point independent of the device locale, which a default String.format would not.

The rest is best checked on a device: a fresh fix opens the window, a tap on the map closes it, the fallback shows the longer snippet, and an intent lacking lat or log opens no window at all. The opening comment of the class describes what a position does to the map, so it has to mention the distance as well, or it would be incomplete from the first day.

@@ -2,7 +2,9 @@
  * Shows a club's location on an AMap map together with the device's current position. The club
  * coordinates come from the lat and log intent extras (default -1) and pass through
  * Converter.gcj_encrypt. They get a bottom-anchored marker, and the camera animates there at zoom
- * 16, while a centre-anchored marker is moved by a single location fix. The activity forwards
+ * 16, while a centre-anchored marker is moved by a single location fix. That position also gives
+ * the straight-line distance to the club, shown in an info window on the club marker until the
+ * map is tapped. The activity forwards
  * MapView lifecycle calls, and deactivate stops and releases the location client before a new
  * request, after a handled fix and on destroy.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -139,6 +142,14 @@
 		clubMarker.setIcon(BitmapDescriptorFactory
 				.fromResource(R.drawable.navi_ico1_bg));
 		clubMarker.setPosition(clublocation);
+		// The distance window covers part of the map, so a tap on the map closes it.
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override public void onMapClick(LatLng point) {
+				if (clubMarker.isInfoWindowShown()) {
+					clubMarker.hideInfoWindow();
+				}
+			}
+		});
 		changMarkerMap();
 		// The location request starts only after both markers exist, because onLocationChanged
 		// moves marker.
@@ -188,6 +199,8 @@
 	@Override public void onLocationChanged(AMapLocation amapLocation) {
 		mApiView.closeApiView();
 		LatLng latLng;
+		// Set when the position is the saved one, so that the distance text can say so.
+		boolean fromSaved = false;
 		// Error code 0 marks a usable fix. Otherwise the last saved location is used only if it is
 		// at most 10 minutes old (60 * 10 * 1000 = 600,000 ms); if it is older, a toast asks the
 		// user to retry and the marker stays where it is.
@@ -206,11 +219,53 @@
 			}
 			latLng = new LatLng(Double.valueOf(location.getLat()),
 					Double.valueOf(location.getLon()));
+			fromSaved = true;
 		}
 		marker.setPosition(latLng);
+		showClubDistance(latLng, fromSaved);
 		// The client is released after a handled fix; on the toast path it stays alive until
 		// onDestroy or the next getLocation.
 		deactivate();
+	}
+
+	// 在俱乐部标记上显示距离
+	private void showClubDistance(LatLng ownLocation, boolean fromSaved) {
+		// Without both extras the club point is built from the -1 defaults, and a distance to it
+		// would mean nothing.
+		if (clublocation == null || !getIntent().hasExtra("lat")
+				|| !getIntent().hasExtra("log")) {
+			return;
+		}
+		// Both points are the ones the markers are drawn at, so the figure matches the map.
+		float metres = AMapUtils.calculateLineDistance(ownLocation,
+				clublocation);
+		clubMarker.setTitle("距您" + formatDistance(metres));
+		if (fromSaved) {
+			clubMarker.setSnippet("直线距离，按上次保存的位置估算");
+		} else {
+			clubMarker.setSnippet("直线距离");
+		}
+		clubMarker.showInfoWindow();
+	}
+
+	/**
+	 * Words a distance for display: "100米以内" below 100 metres, then tens of metres, then
+	 * kilometres with one decimal, and whole kilometres from 100 kilometres on.
+	 */
+	static String formatDistance(float metres) {
+		if (metres < 100) {
+			return "100米以内";
+		}
+		// The unit is chosen from the rounded value, so 996 metres reads 1.0公里 and not 1000米.
+		int tens = Math.round(metres / 10) * 10;
+		if (tens < 1000) {
+			return "约" + tens + "米";
+		}
+		float kilometres = Math.round(metres / 100) / 10f;
+		if (kilometres < 100) {
+			return "约" + kilometres + "公里";
+		}
+		return "约" + Math.round(metres / 1000) + "公里";
 	}
 
 	// 移动到指定位置
